A push message that omits one of its extras currently inherits that value from whatever message the same service instance handled before. A push with no type can repeat the previous kind of notification, and one with no messageId can carry an older id. Each message should be judged only on its own extras, with an absent one treated as absent, even when a lookup finishes late.

The type, data, gameCode, shouldLogin and messageId extras are kept in instance fields, and onMessage fills them by looping over msg.extra.keySet(). A field is written only when its key turns up in the loop, and nothing clears it beforehand. On a fresh instance a missing key leaves null, which is reasonable. On an instance that has already handled a message, the same missing key leaves the previous value, so the outcome depends on what arrived earlier.

Take a first message with type "2", data "15" and messageId "a1", followed on the same instance by one carrying only data "99". Under the present lines messageType is still "2" and messageId is still "a1", so the isEmpty check on messageType passes and the second push is treated as type 2 with an old id. With the values read per message, messageType and messageId are both null, the check fails, and nothing is dispatched. A second message with type "2" and data "99" but no id still goes through, only with a null messageId instead of "a1".

The smallest fix would be to set the five fields to null before the loop. I don't want that, because the fields would still be shared between messages. The type 1 and type 3 lookups are asynchronous, and their callbacks probably read messageId when the response arrives. If another push is handled in between, a cleared field would give the first notification a null id when that push lacks one, and today the field would give it the second message's id when that push carries one. Final locals in onMessage solve both problems: each callback captures the values of the message that started it, and there is no state left to clear. Keeping the same names means the code that dispatches on them can stay as it is.

With locals the loop has no purpose. It only matches five fixed keys, and a direct get on the map returns the same value for a present key and null for an absent one, so a complete message yields exactly what it yields now. Other extras are still ignored. If the extra map itself were null, the get would throw much as the loop does, inside the same try. The fields are private, so nothing outside the class can depend on them, and the service is registered by its class, which doesn't change. The header comment says the extras are copied into instance fields, so it has to be corrected as well.

A test should send two messages to one service instance, which matters because a new instance per message would hide the fault. The first should be complete and the second should lack type, and only one notification should appear. A second case should drop messageId and check that the earlier id is not reused. A third, harder to arrange, would hold back a type 1 response until another push has been handled and check that the notification carries the first message's id.

@@ -1,6 +1,6 @@
 /*
  * Handles each incoming Umeng push message by parsing its JSON body, copying the type, data,
- * gameCode, shouldLogin and messageId extras into instance fields, and turning the message into a
+ * gameCode, shouldLogin and messageId extras into local variables, and turning the message into a
  * local notification through NotificationHelper. The numeric type chooses the path. Types 2, 4, 6
  * and 7 show a notification at once. Types 1 and 3 first fetch details over Retrofit, using the
  * data extra as an integer id, and show a notification only from a callback whose body and data
@@ -39,10 +39,6 @@
      * Used as the tag when logging exceptions caught in onMessage.
      */
     private static final String TAG = MyPushIntentService.class.getName();
-    private String messageType;//通知的类型接受这个类型匹配通知
-    private String messageData;//触发的信息Data
-    private String gameCode;//触发的Code
-    private String shouldLogin;//是否需要登录
     /**
      * Holds the item returned by the most recent type 1 lookup, and is handed to
      * NotificationHelper from the callback.
@@ -59,7 +55,6 @@
      * fresh instance, and is sent as it stands with the type 3 request.
      */
     private String token;
-    private String messageId;//信息id
     /**
      * Holds the result of the most recent type 3 lookup, whose gameCode and matchStatus feed the
      * notification.
@@ -87,24 +82,14 @@
             Logger.debug("MyPushIntentService", "message:" + message);
 
             UMessage msg = new UMessage(new JSONObject(message));
-            //采用for循环遍历获取的收到的消息体 ，获取所需key
-            for (String key : msg.extra.keySet()) {
-                // Only these five keys are read and any other extra is ignored. A field is
-                // overwritten only when its key is present, so a key missing from this message
-                // leaves the value an earlier message set on this instance.
-                if (key.equals("type")) {
-                    messageType = msg.extra.get(key);
-                } else if (key.equals("data")) {
-                    messageData = msg.extra.get(key);
-                } else if (key.equals("gameCode")) {
-                    gameCode = msg.extra.get(key);
-                }else if (key.equals("shouldLogin")) {
-                    shouldLogin = msg.extra.get(key);
-                }else if (key.equals("messageId")) {
-                    messageId = msg.extra.get(key);
-                }
-
-            }
+            // Only these five keys are read and any other extra is ignored. A key missing from
+            // this message gives null, never the value of an earlier message. They are locals so
+            // that a callback finishing after a later push still sees its own message's values.
+            final String messageType = msg.extra.get("type");//通知的类型接受这个类型匹配通知
+            final String messageData = msg.extra.get("data");//触发的信息Data
+            final String gameCode = msg.extra.get("gameCode");//触发的Code
+            final String shouldLogin = msg.extra.get("shouldLogin");//是否需要登录
+            final String messageId = msg.extra.get("messageId");//信息id
             Logger.info("abc " + "mType: " + messageType + " mData :" + messageData + " mGameCode：" +gameCode+ " messageId：" +messageId);
             if (!TextUtils.isEmpty(messageType)) {
                 // parseInt throws NumberFormatException for a non-numeric type, which the outer
